Every piece of book text comes as an English/Arabic pair, but the class never chooses between them. The one exception is getEnCompanyName, which treats any non-English locale as Arabic and has no fallback. As a result, each screen repeats its own `ar ? arX : enX` choice. When a book was entered in only one language, the other language shows nothing. Book title, author, narrator, both "about" texts and company name should each be readable for a requested language, falling back to the other language when the preferred text is missing or blank. getEnCompanyName must keep its current behaviour.

The model carries six bilingual pairs: enBookTitle/arBookTitle, enAuthorName/arAuthorName, enNarratorName/arNarratorName, enAboutBook/arAboutBook, enAboutAuthor/arAboutAuthor and enCompanyName/arCompanyName. Each half except enCompanyName has a plain getter that returns the field exactly as Gson left it. A key missing from the response therefore shows up as null, and a key sent empty shows up as an empty string. The class comment and the comment on the title fields both say this openly: apart from getEnCompanyName, no getter chooses between the halves.

Because of that, callers make the choice themselves. The book detail screen, for example, passes `ar ? d.getArAuthorName() : d.getEnAuthorName()` when it builds a contributor. Every screen that does this has to repeat the same check. None of them can cope with a book whose Arabic or English side was never filled in. Under an Arabic UI, a book with only an English title gets a null title, even though a perfectly usable title sits one field away.

getEnCompanyName is the only place that tries to choose, and it is a poor model to copy. It calls Locale.getDefault().getLanguage() and returns enCompanyName for "en" and arCompanyName for everything else. Its own comment notes the result: a French default locale yields the Arabic name even when only the English one exists. There is no fallback either. Under an English locale with enCompanyName null and arCompanyName set, it returns null. I cannot simply fix it, though. Its name promises the English field, and callers feed its result into places such as setEn_company_name. Changing what it returns would change what those callers store. It stays exactly as it is, and I only extend its comment to point at the new company-name getter.

The rule I want, shared by all six pairs, is this. Take the text for the requested language if it contains at least one non-whitespace character. Otherwise take the other language's text if that has one. If neither does, return the preferred value unchanged, which may be null or empty. Treating blank strings like missing ones matters because a field sent as "" or " " renders as nothing, which is just as bad as null. Returning the preferred raw value when both sides are blank keeps the result honest: a caller that checks for null still sees null when nothing exists at all, and no text is made up.

For the language decision I choose Arabic only when the locale's language is "ar", compared case-insensitively like the existing check, and English for every other language. This is the reverse of getEnCompanyName's default. Since the app only has English and Arabic texts, English is the sensible choice for a French or German device. The existing comment already spells out the French-gets-Arabic outcome. Only the language part of the locale counts, so ar_EG and ar_SA both select Arabic, just as en_US and en_GB both take the English branch today.

Each pair gets three readers. One takes a boolean preferArabic, because callers already hold exactly such a flag and can switch to it without learning about locales. One takes a Locale and maps it through the language rule. One takes no argument and reads Locale.getDefault() on every call, the same way getEnCompanyName does. That last one is what most views will want, and reading the default afresh means a runtime language switch takes effect at once. The Locale variant must receive a non-null locale, and I say so in its comment rather than inventing a substitute.

The names are getBookTitle, getAuthorName, getNarratorName, getAboutBook, getAboutAuthor and getCompanyName. None of them collides with an existing member: getAuthorId, getAuthorImage and the inner class's getName are different signatures, or live on a different class. Gson binds through the annotated fields, not through getters, so new methods do not change how a response decodes or how an instance serializes.

The shared logic lives in three private static helpers near the end of the outer class: one for the language test, one for the pick, and one for the blank check. Making them static keeps them usable without touching instance state, and the non-static inner class SecondaryRalrovel is unaffected. I also considered putting the fallback inside the existing en/ar getters, making getArBookTitle fall back to English, for example. That would break the one guarantee those getters give today: that they return exactly what the server sent. Code that decides whether an Arabic translation exists relies on that guarantee. So the raw getters and all setters and with-methods stay untouched.

Here is one example. A book decodes with en_book_title "Stories" and no ar_book_title key. Today, a caller with `ar` true calls getArBookTitle and gets null. With the new getter, getBookTitle(true) sees arBookTitle as null, finds "Stories" on the English side and returns "Stories". getBookTitle(new Locale("ar", "EG")) gives the same result, and so does getBookTitle() while the default locale is Arabic.

A second example concerns the company name under a French default locale, with en_company_name "Stories Press" and ar_company_name absent. getEnCompanyName still returns arCompanyName, which is null, exactly as today. getCompanyName() treats French as English and returns "Stories Press". If en_company_name were "  " and ar_company_name set, an English-locale getCompanyName() would return the Arabic name instead of a blank string. If both were null, it would return null.

Some comments have to change so they stay true. The class header currently says getEnCompanyName is the only logic, and the title-pair comment says no other getter chooses. Both now describe the shared rule. The enCompanyName field comment says the field is read back through getEnCompanyName only under an English locale. That is no longer the whole story, because getCompanyName can now return the English name as a fallback under Arabic. The comment on setEnCompanyName still holds as written, since it speaks only of getEnCompanyName.

A test should pin down several things. It should check that each pair prefers the requested side when both sides have text. It should check that a null and a whitespace-only preferred side both fall back to the other side. It should check that two null sides give null and two empty sides give the preferred empty string. It should check that new Locale("AR") and ar_SA both select Arabic, and that fr_FR selects English. Finally, it should set the default locale to French, confirm that getEnCompanyName still returns arCompanyName while getCompanyName returns the English name, and restore the previous default afterwards.

Existing callers keep compiling and keep receiving what they receive now, because nothing they call changes. They can move to the new getters one at a time. Until they do, the detail screen's own `ar ?` choices behave as before. That includes passing getEnCompanyName and getArCompanyName separately into its book object.

@@ -5,8 +5,10 @@
  * reviews, chapter details, contributor images and the inner SecondaryRalrovel entries), and
  * exchangePrice decodes into a string-keyed map of integers. Most fields have a getter, a void
  * setter and a with-method that returns this for chaining, and a few setters return this
- * themselves. The only logic is getEnCompanyName, which picks a language variant from the default
- * locale.
+ * themselves. The bilingual texts (title, author, narrator, both about texts and company name) can
+ * also be read for a requested language through getters that fall back to the other language when
+ * the preferred text is null or blank. getEnCompanyName keeps its older rule, which picks a
+ * language variant from the default locale without any fallback.
  */
 package reponse;
 
@@ -32,7 +34,9 @@
     private String bookId;
     /**
      * Title, author, narrator, about and company texts come in en/ar pairs held as separate
-     * fields; apart from getEnCompanyName, no getter chooses between them.
+     * fields. Their plain getters return each half as stored; getBookTitle, getAuthorName,
+     * getNarratorName, getAboutBook, getAboutAuthor and getCompanyName choose between the halves
+     * by language and fall back to the other half when the preferred one is null or blank.
      */
     @SerializedName("en_book_title")
     @Expose
@@ -102,7 +106,8 @@
 
     /**
      * Read back through getEnCompanyName, which returns this field only under an English default
-     * locale.
+     * locale, and through getCompanyName, which also returns it under Arabic when arCompanyName is
+     * null or blank.
      */
     @SerializedName("en_company_name")
     @Expose
@@ -391,6 +396,30 @@
         return this;
     }
 
+    /**
+     * Title for the requested language: arBookTitle when preferArabic is true, enBookTitle
+     * otherwise. A null or blank title in that language falls back to the other language's title;
+     * only when both are blank does the preferred value come back as stored, possibly null.
+     */
+    public String getBookTitle(boolean preferArabic) {
+        return pickLocalized(preferArabic, enBookTitle, arBookTitle);
+    }
+
+    /**
+     * Title for the language of the given locale, which must not be null: Arabic when its language
+     * is "ar" in any case, English for every other language.
+     */
+    public String getBookTitle(Locale locale) {
+        return getBookTitle(prefersArabic(locale));
+    }
+
+    /**
+     * Title for the JVM default locale, read afresh on every call.
+     */
+    public String getBookTitle() {
+        return getBookTitle(Locale.getDefault());
+    }
+
     public String getEnAuthorName() {
         return enAuthorName;
     }
@@ -417,6 +446,27 @@
         return this;
     }
 
+    /**
+     * Author name for the requested language, with the same fallback rule as getBookTitle.
+     */
+    public String getAuthorName(boolean preferArabic) {
+        return pickLocalized(preferArabic, enAuthorName, arAuthorName);
+    }
+
+    /**
+     * Author name for the language of the given locale, which must not be null.
+     */
+    public String getAuthorName(Locale locale) {
+        return getAuthorName(prefersArabic(locale));
+    }
+
+    /**
+     * Author name for the JVM default locale, read afresh on every call.
+     */
+    public String getAuthorName() {
+        return getAuthorName(Locale.getDefault());
+    }
+
     public Boolean getReadMoreAboutAuthor() {
         return readMoreAboutAuthor;
     }
@@ -495,6 +545,27 @@
         return this;
     }
 
+    /**
+     * Narrator name for the requested language, with the same fallback rule as getBookTitle.
+     */
+    public String getNarratorName(boolean preferArabic) {
+        return pickLocalized(preferArabic, enNarratorName, arNarratorName);
+    }
+
+    /**
+     * Narrator name for the language of the given locale, which must not be null.
+     */
+    public String getNarratorName(Locale locale) {
+        return getNarratorName(prefersArabic(locale));
+    }
+
+    /**
+     * Narrator name for the JVM default locale, read afresh on every call.
+     */
+    public String getNarratorName() {
+        return getNarratorName(Locale.getDefault());
+    }
+
     public String getEnAboutBook() {
         return enAboutBook;
     }
@@ -521,6 +592,27 @@
         return this;
     }
 
+    /**
+     * Book description for the requested language, with the same fallback rule as getBookTitle.
+     */
+    public String getAboutBook(boolean preferArabic) {
+        return pickLocalized(preferArabic, enAboutBook, arAboutBook);
+    }
+
+    /**
+     * Book description for the language of the given locale, which must not be null.
+     */
+    public String getAboutBook(Locale locale) {
+        return getAboutBook(prefersArabic(locale));
+    }
+
+    /**
+     * Book description for the JVM default locale, read afresh on every call.
+     */
+    public String getAboutBook() {
+        return getAboutBook(Locale.getDefault());
+    }
+
     public String getEnAboutAuthor() {
         return enAboutAuthor;
     }
@@ -545,13 +637,35 @@
     public Datum withArAboutAuthor(String arAboutAuthor) {
         this.arAboutAuthor = arAboutAuthor;
         return this;
+    }
+
+    /**
+     * Author description for the requested language, with the same fallback rule as getBookTitle.
+     */
+    public String getAboutAuthor(boolean preferArabic) {
+        return pickLocalized(preferArabic, enAboutAuthor, arAboutAuthor);
+    }
+
+    /**
+     * Author description for the language of the given locale, which must not be null.
+     */
+    public String getAboutAuthor(Locale locale) {
+        return getAboutAuthor(prefersArabic(locale));
+    }
+
+    /**
+     * Author description for the JVM default locale, read afresh on every call.
+     */
+    public String getAboutAuthor() {
+        return getAboutAuthor(Locale.getDefault());
     }
 
     /**
      * Chooses by the JVM default locale on every call: language "en" (any case) returns
      * enCompanyName, and any other language returns arCompanyName. For example, under fr_FR
      * getLanguage() gives "fr", so the Arabic name comes back even when only the English one was
-     * set.
+     * set. This rule is kept for existing callers; getCompanyName applies the shared language rule
+     * with fallback instead.
      */
     public String getEnCompanyName() {
         // getLanguage drops the country, so en_US and en_GB both take the English branch.
@@ -592,6 +706,29 @@
     }
 
     /**
+     * Company name for the requested language, with the same fallback rule as getBookTitle.
+     * Unlike getEnCompanyName, this never returns a null Arabic name when an English one exists.
+     */
+    public String getCompanyName(boolean preferArabic) {
+        return pickLocalized(preferArabic, enCompanyName, arCompanyName);
+    }
+
+    /**
+     * Company name for the language of the given locale, which must not be null: Arabic only for
+     * language "ar", so fr_FR gets the English name here.
+     */
+    public String getCompanyName(Locale locale) {
+        return getCompanyName(prefersArabic(locale));
+    }
+
+    /**
+     * Company name for the JVM default locale, read afresh on every call.
+     */
+    public String getCompanyName() {
+        return getCompanyName(Locale.getDefault());
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this Datum; null
      * when categories was absent.
      */
@@ -904,6 +1041,35 @@
 
     public void setSecondaryRalrovelList(List<SecondaryRalrovel> secondaryRalrovelList) {
         this.secondaryRalrovelList = secondaryRalrovelList;
+    }
+
+    /**
+     * True when the locale asks for Arabic text. Only the language part counts, compared in any
+     * case, so ar_EG and ar_SA both qualify and every other language gets the English text.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Shared rule for every en/ar pair: the text for the preferred language if it has any
+     * non-whitespace character, else the other language's text if that has one, else the
+     * preferred value unchanged, which may be null or empty.
+     */
+    private static String pickLocalized(boolean preferArabic, String en, String ar) {
+        String preferred = preferArabic ? ar : en;
+        String other = preferArabic ? en : ar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
